The syntactic implication check used by the simplifier cannot prove a conjunction unless it is spelled out whole. Suppose the premises hold `a > 2` and `b > 1` as separate formulas or extra conditions. A query for `a > 2 && b > 1` then fails, because neither premise equals the whole expression. Weakest-precondition results often conjoin facts that were established one at a time, so these obvious cases are left unsimplified.

A conjunction should count as implied when each of its conjuncts is implied. Dependencies should record exactly the formulas that were used, and only when the whole proof succeeds.

Today `ImpliedByExtraConditionsAndFormulas` builds a small list of candidates: `e` itself, plus the flipped equality when `e` is a `not` over an `EQExprNode`. It then asks whether any candidate equals an extra condition or a formula, or one of their `&&` conjuncts, through `eqToSubExprOfAndExprNode`. The premise side is broken into conjuncts, but the query side never is. A big formula can prove a small query. Several small formulas cannot together prove a big query. That asymmetry is the gap.

Take formulas `a > 2` and `b > 1`, both proved, and the query `a > 2 && b > 1` with no extra conditions. The candidate list holds only the conjunction. Neither formula equals it. The conjunct list of `a > 2` is just that comparison, so it does not contain the conjunction either. The result is false, even though the conclusion is immediate. `SimplifyByExpr` calls this method on an expression and on its negation to decide whether a boolean can be folded to a constant. A false here means a needlessly unsimplified condition in the weakest-precondition output.

I keep the existing matching exactly as it is and move it into a private helper. The public method first tries that whole-expression match, so every query that succeeds today still succeeds, with the same dependencies. Only when it fails, and `ExprNodeUtils.getConjunctionElements(e)` yields at least two elements, does it recurse on each conjunct. The conjunction is proved only if every conjunct is.

Recursing through the public method rather than the helper has a benefit. A conjunct that is itself a conjunction is split again. This also holds if `getConjunctionElements` returns only the top-level operands rather than a flattened list, which I still have to check. The recursion terminates because each step works on strictly smaller subexpressions. A non-conjunction yields fewer than two elements, so it stops with the plain match. I declare the elements as a `Collection<ExprNode>`, which works whether the utility returns a list or a set. The existing code only calls `contains` on it, and iteration is all I need.

Dependencies need care. If I let each conjunct add its formula straight into the caller's set, a proof that fails halfway would leave formulas recorded that nothing relies on. The caller would then carry spurious dependencies. So the recursion collects into a fresh `HashSet`, and I add that set to `dependencies` only after every conjunct has been proved. Extra conditions remain unrecorded, as before, because the helper never adds them. When the caller passes a null set, the local set is simply discarded.

I considered a different place for the logic: splitting inside `eqToSubExprOfAndExprNode`. That method answers a different, narrower question, whether one expression is syntactically part of an `&&` tree. `SimplifyByExpr` uses it directly with that meaning, and the tests pin it: `a > 0 && b > 1` against itself is true, and `b > 1` against a disjunction is false. Widening it would change those callers. Keeping the new behaviour at the implication level touches only the entry point meant for proofs.

For the earlier example, the new code first fails the whole match. It then splits into `a > 2` and `b > 1`, and each matches a formula directly. It returns true with both formulas in the dependency set. Now the case `a > 2 && b > 0` with the same formulas. The first conjunct succeeds, the second fails, and the result is false. The caller's dependency set stays untouched, although `a > 2` was matched. The negated queries that `SimplifyByExpr` issues, such as `not (a > 2 && b > 1)`, are not conjunctions. They behave exactly as before.

A test should pin four things. A conjunction is proved from separate formulas, with both formulas recorded. A conjunction mixing an extra condition and a formula is proved, with only the formula recorded. A partially provable conjunction returns false and leaves the dependency set empty. A nested conjunction such as `(a > 2 && b > 1) && c > 0` is proved from three separate premises. The existing assertions, including `b > 0` being unproved, must keep passing unchanged.

@@ -11,6 +11,8 @@
 import edu.melnevan.cs.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +50,39 @@
 
 	/**
 	 * A cheap, syntactic proof that e holds: e, or the != form of a negated equality, equals one of
-	 * the extra conditions or formulas, or one of their && conjuncts. Extra conditions are
-	 * assumptions of the caller and are not recorded; a formula that is used is added to
-	 * dependencies. With bUseProvedFormOnly, unproved formulas are ignored. Both lists may be
-	 * null.
+	 * the extra conditions or formulas, or one of their && conjuncts. A conjunction e that no
+	 * single condition or formula covers is also proved when each of its conjuncts is proved this
+	 * way. Extra conditions are assumptions of the caller and are not recorded; the formulas that
+	 * are used are added to dependencies, and only when the whole proof succeeds. With
+	 * bUseProvedFormOnly, unproved formulas are ignored. Both lists may be null.
 	 */
 	public static boolean ImpliedByExtraConditionsAndFormulas(ExprNode e, List<ExprNode> extraConditions,
 			List<Formula> formulas, boolean bUseProvedFormOnly, Set<Object> dependencies) {
 		if (e == null)
 			return false;
+		if (impliedAsAWhole(e, extraConditions, formulas, bUseProvedFormOnly, dependencies))
+			return true;
+		// Prove a conjunction conjunct by conjunct. The formulas used are collected aside, so that a
+		// proof that fails halfway leaves dependencies untouched.
+		Collection<ExprNode> conjuncts = ExprNodeUtils.getConjunctionElements(e);
+		if (conjuncts == null || conjuncts.size() < 2)
+			return false;
+		Set<Object> used = new HashSet<Object>();
+		for (ExprNode conjunct : conjuncts) {
+			if (!ImpliedByExtraConditionsAndFormulas(conjunct, extraConditions, formulas, bUseProvedFormOnly, used))
+				return false;
+		}
+		if (dependencies != null)
+			dependencies.addAll(used);
+		return true;
+	}
+
+	/**
+	 * The matching step of ImpliedByExtraConditionsAndFormulas for e taken as a whole, without
+	 * splitting it into conjuncts.
+	 */
+	private static boolean impliedAsAWhole(ExprNode e, List<ExprNode> extraConditions,
+			List<Formula> formulas, boolean bUseProvedFormOnly, Set<Object> dependencies) {
 		List<ExprNode> candidates = new ArrayList<ExprNode>();
 		candidates.add(e);
 		// not (a == b) is written a != b in formulas, and not (a != b) is a == b.
